When a learning list comes back with no rows, the user sees the empty placeholder, and tapping it does nothing. The only way to ask again from there is to pull the list down, which is easy to miss on an otherwise blank screen. Tapping the placeholder should reload the list from its first page and show that loading is under way. Pull-to-refresh must keep working as it does now.

After each response, initBindingView installs item_empty_learn as the adapter's empty view and does nothing more with it. No click listener is attached there, so a tap has no effect. The work that a reload needs already exists, but it sits inside the swipe listener: it sets mPageRequesting, puts page back to 1 and calls GetDataList. The need is therefore to let a second gesture reach those same steps.

I want the pull and the tap to share the steps that start the request, so I move those three statements into a small private method, reloadFirstPage, and call it from both. The other obvious route is to have the tap call the whole refresh handler, but its early exit hides the spinner before returning. That suits a pull that has just made the spinner appear. For a tap during a running refresh, it would take away the indicator of a request that is still going. So the tap gets its own check of mPageRequesting and simply returns when it is set.

The tap also has to turn the spinner on itself, because no swipe has done so. I do that before starting the request: if the request ends at once, for example because it fails immediately, the code that hides the spinner then runs after it was shown and not before. setRefreshing(true) called from code does not fire the refresh listener, so the tap does not start a second request. Hiding it again is probably the job of initLoadEnd, which the field comment names as the place where the guard is cleared.

Take an empty list with mPageRequesting false and page at 1. Today a tap leaves both values alone and sends nothing. With the listener in place, the tap shows the spinner, sets mPageRequesting to true, keeps page at 1 and requests that page. A second tap before the response finds the guard set and returns. If page stands at 2 while the placeholder is up, which probably happens after a successful reply with no rows, the tap sets it back to 1, so the result replaces the rows instead of being treated as a later page. A pull still sets the guard, resets page and requests in the same order as before.

The listener goes on the container that getEmptyView returns, straight after setEmptyView, so the container exists by then. Setting it again after every response only replaces an equivalent listener. The comment on mPageRequesting credits only the refresh and load-more listeners, so it needs to mention the tap too. The placeholder layout keeps its present wording; whether it should hint at tapping is a separate question. A test should pin down that one tap on the placeholder requests page 1 with the spinner showing, that a tap during a request sends nothing and leaves the spinner alone, and that a pull still requests page 1.

@@ -84,8 +84,8 @@
      */
     private int page = 1;    //页数
     /**
-     * Set true by the refresh and load-more listeners and cleared in initLoadEnd, so a second
-     * gesture during a request is dropped.
+     * Set true by a pull-down, a tap on the empty view or a load-more, and cleared in initLoadEnd,
+     * so a second gesture during a request is dropped.
      */
     private boolean mPageRequesting = false;
     /**
@@ -185,10 +185,7 @@
                     srlLearn.setRefreshing(false);
                     return;
                 }
-                mPageRequesting = true;
-                // page 1 makes the result handler replace the rows instead of appending.
-                page = 1;
-                GetDataList();
+                reloadFirstPage();
             }
         });
         //加载更多
@@ -409,7 +406,27 @@
         }
         // Set after each response; the adapter shows it whenever it holds no rows.
         adapter.setEmptyView(R.layout.item_empty_learn, rvLearn);
-
+        //点击空页面重新加载
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap during a running request is dropped and leaves its spinner alone.
+                if (mPageRequesting) {
+                    return;
+                }
+                // Shown before the request starts, so a request that ends at once can hide it.
+                srlLearn.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    //从第一页重新加载,调用前需检查mPageRequesting
+    private void reloadFirstPage() {
+        mPageRequesting = true;
+        // page 1 makes the result handler replace the rows instead of appending.
+        page = 1;
+        GetDataList();
     }
 
     /**
